The account migration that runs after a third-party sign-in or account binding reports success based only on the last table it touches. The sixteen table steps are near-identical copies, and each one overwrites the previous step's result. A failed update in an early table, such as the blood glucose results, is therefore forgotten. The migration reports success and the safety backup of the database is deleted. The migration should report failure whenever any table fails to move, so that the backup is kept. The repeated per-table code should also stop drifting apart.

migrateTables walks a fixed list of tables. For each one it builds a where clause on the account column, asks selectData for a cursor and updates the rows only when the count is above zero. An empty selection counts as success. Every step assigns its outcome to the same local `result`, and the method ends with `return result`. The method comment says this outright: 返回值只反映最后一张表(TB_Unit)的处理结果. The comment above the final return gives the consequence. If the TB_BGResult update returns false but TB_Unit succeeds, the method returns true and transferData goes on to delete the backup.

That matters because transferData makes its backup decision entirely from this value. When migration returns false, deleteBackup is skipped and backup_androidBG.DB stays beside the database. When it returns true, the copy is removed. So a partial migration that happens to end on a good table destroys the one safety net the class builds. The callers all pass MyApplication.sessionToken as the source and the real user name as the destination, and they branch on the boolean they get back. They are told the move worked when some rows are still stranded under the session token.

Take an example. The source account has rows in TB_BGResult, and updateData for that table returns false. Every other table either updates successfully or has no rows, and TB_Unit has none. Today TB_Unit's empty selection sets `result = true`, migrateTables returns true, the backup is deleted and transferData returns true. After the change the TB_BGResult failure is remembered. migrateTables returns false, deleteBackup is never reached, the backup file stays and transferData returns false.

The second cause is the sheer repetition. Fourteen of the sixteen steps are the same twenty lines with a different table name, account column and log label. The copies have already drifted. The step-5 success log names InsulinResult_History while the table is TB_DevicePresent. Accumulating a result correctly in fourteen copies means fourteen more places to get wrong. So I factor the common pattern into one private helper, migrateAccountColumn. It takes the DataBaseTools instance, the table, the account column, both names, an extra-values suffix, a step number and a log label. It builds the where and newvalues text with the same quote doubling as today, selects, updates when rows exist, closes the cursor and logs.

The helper has to keep one distinction the current code makes. A null cursor from selectData ends migrateTables immediately with false. A failed update does not stop the walk; the later tables are still processed. I don't want to change which rows get moved in a partial failure, only what gets reported. So the helper returns a Boolean. It is null for the null cursor, true for an empty selection and otherwise the updateData result. Each call site returns false on null and otherwise folds the value into a new `allMigrated` flag with `&=`.

I considered a table-driven loop over an array of table, column and label, since that would be shorter still. Two steps break the uniform shape, though. TB_Medicine is skipped when sourceName is empty. TB_USERTOKEN appends AccessToken, RefreshToken and RegionHost from MyApplication. In a loop those would turn into special cases keyed on table names. Explicit calls in the existing order keep both quirks visible where they are today. I also considered stopping the walk at the first failed update. That would change which tables end up migrated in a partial failure, and it isn't needed to fix the reporting.

The token step passes its extra assignments as the suffix. The suffix starts with a comma, so the helper's `column + " = '" + dest + "'" + extraValues` produces exactly the text built today: iHealthID = 'dest',AccessToken = '…',RefreshToken = '…',RegionHost = '…'. The three replace calls are evaluated as arguments before selectData runs. That matches today's order, where newvalues is built before the select. A null token therefore still throws at the same point in the walk, after the Reminder step, and the existing comment about that stays true. TB_Medicine keeps its `!sourceName.equals("")` guard around the call, and its else branch still logs the skip.

TB_UserInfo and TB_Unit do not fit the helper. Each checks whether the destination already has rows and resolves the clash in opposite directions: TB_UserInfo deletes the source rows, TB_Unit deletes the destination's rows. They keep their own code and only fold `result` into `allMigrated` after their final log. Because the first steps no longer declare the shared `where`, `newvalues` and `cu` locals, the TB_UserInfo step now declares them with their types. TB_Unit keeps reassigning them as before.

TB_Unit has a smaller copy of the same bug. When the destination already has unit rows, it deletes them, logs the delete result and then overwrites `result` with the rename result. A failed delete followed by a successful rename leaves the destination's old rows next to the renamed ones and still reports true. I keep the delete result in its own `unitDeleted` local so the delete log prints the same value as before. The rename still runs as it does today, and then the table's result becomes `result && unitDeleted`. The comment that described the overwrite is replaced with one saying the delete failure counts. For example, with delete returning false and update returning true, the TB_Unit step yields true today and false afterwards.

The debug log texts stay as they are, because the helper composes them from the step and label in the same shape: "1，查询BGResult表为空！设置 result = true", "1，查询BGResult表失败！" and "1，更新BGResult表是否成功！result = " + result. Every label reproduces the existing messages except step 5's success line, which now names TABLE_TB_DEVICE_PRESENT like its other two messages. These logs only run under MyApplication.isDebug. The existing comments about selectData's arguments and the null-cursor path move into the helper. The comments on the userId and iHealthCloud columns and on the history tables stay next to their calls.

There are edge cases to keep straight. An empty selection is still success, so an account with no data in most tables migrates cleanly and returns true. A migration in which every update succeeds returns true exactly as before, so the success path the callers rely on is unchanged. The visible difference is only that some runs which used to return true now return false and keep the backup. That is the point of the task, and the callers already handle the false branch.

A test should use a DataBaseTools whose updateData returns false for TB_BGResult and true elsewhere, with rows in every table. It should assert that migrateTables returns false and that every later table was still updated. Another case should return false from the TB_Unit deleteData with the destination present, and expect false. A null cursor from a middle table should return false without touching the tables after it. With all updates succeeding and all selections empty, the result should stay true, and transferData should then delete the backup file.

@@ -152,7 +152,7 @@
 
 	/*
 	 * DB: 需要迁移的数据库的管理类 sourceName: 数据迁移来源账户 destinationName: 数据迁移目标账户
-	 * 返回值只反映最后一张表(TB_Unit)的处理结果
+	 * 返回值汇总全部表的处理结果：任何一张表更新失败即返回 false
 	 */
 	public boolean migrateTables(DataBaseTools DB, String sourceName,String destinationName) {
 		// These logs only run while MyApplication.isDebug is true. Password and token
@@ -166,233 +166,83 @@
 		if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation",
 				"当前调整用户 ＝ accessToken = '***'");
 
-		// Walks sixteen tables in a fixed order with one pattern: select the source account's
-		// rows, update them to the destination only when any were found, and treat an empty
-		// selection as success. A null cursor from selectData returns false at once; updates
-		// already made to earlier tables stay applied, and transferData then keeps the backup
-		// file.
+		// Walks sixteen tables in a fixed order. Most share one pattern, handled by
+		// migrateAccountColumn: select the source account's rows, update them to the destination
+		// only when any were found, and treat an empty selection as success. A null cursor from
+		// selectData returns false at once; updates already made to earlier tables stay applied,
+		// and transferData then keeps the backup file. A failed update does not stop the walk,
+		// but it clears allMigrated, so the method reports failure even when later tables succeed.
+		boolean allMigrated = true;
 		boolean result = false;
+		Boolean tableResult;
 		// Account names are placed inside SQL text, so every single quote is doubled: a source of
-		// a'b becomes iHealthID = 'a''b'. Every value below uses the same escaping, which must be
-		// kept when a table is added.
-		String where = "iHealthID = '" + sourceName.replace("'", "''") + "'";
-		String newvalues = "iHealthID = '"+ destinationName.replace("'", "''") + "'";
-		// selectData gets null for the column list and the raw where text; the cursor is only used
-		// for its row count.
-		Cursor cu = DB.selectData("TB_BGResult", null, where);// 查询原用户下所有的
-		if (cu != null) {// 如果cu不为null
-			if (cu.getCount() > 0) {// 如果cu行数大于0
-				result = DB.updateData("TB_BGResult", where, newvalues);
-			} else {
-				if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","1，查询BGResult表为空！设置 result = true");
-				result = true;
-			}
-		} else {
-			if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","1，查询BGResult表失败！");
-			return false;
-		}
-		// On the null path the method has already returned, so close is never called on null.
-		cu.close();
-		if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","1，更新BGResult表是否成功！result = "+ result);
-
-
-		where = "iHealthID_history = '" + sourceName.replace("'", "''") + "'";
+		// a'b becomes iHealthID = 'a''b'. migrateAccountColumn and the TB_UserInfo and TB_Unit
+		// steps below use the same escaping, which must be kept when a table is added.
+		tableResult = migrateAccountColumn(DB, "TB_BGResult", "iHealthID", sourceName,
+				destinationName, "", "1", "BGResult");
+		if (tableResult == null) return false;
+		allMigrated &= tableResult;
+
 		// History tables key the account by iHealthID_history rather than iHealthID, so both the
 		// filter and the new value use that column.
-		newvalues = "iHealthID_history = '"
-				+ destinationName.replace("'", "''") + "'";
-		cu = DB.selectData("TB_BGResult_history", null, where);// 查询原用户下所有的
-		if (cu != null) {// 如果cu不为null
-			if (cu.getCount() > 0) {// 如果cu行数大于0
-				result = DB.updateData("TB_BGResult_history", where, newvalues);
-			} else {
-				if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","2，查询TABLE_TB_BGRESULT_HISTORY表为空！设置 result = true");
-				result = true;
-			}
-		} else {
-			if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","2，查询TABLE_TB_BGRESULT_HISTORY表失败！");
-			return false;
-		}
-		cu.close();
-		if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","2，更新TABLE_TB_BGRESULT_HISTORY表是否成功！result = " + result);
-
-
-		where = "iHealthID = '" + sourceName.replace("'", "''") + "'";
-		newvalues = "iHealthID = '" + destinationName.replace("'", "''") + "'";
-		cu = DB.selectData("TB_BGResult_up", null, where);// 查询原用户下所有的
-		if (cu != null) {// 如果cu不为null
-			if (cu.getCount() > 0) {// 如果cu行数大于0
-				result = DB.updateData("TB_BGResult_up", where, newvalues);
-			} else {
-				if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","3，查询TABLE_TB_BG_UPLOAD表为空！设置 result = true");
-				result = true;
-			}
-		} else {
-			if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","3，查询TABLE_TB_BG_UPLOAD表失败！");
-			return false;
-		}
-		cu.close();
-		if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","3，更新TABLE_TB_BG_UPLOAD表是否成功！result = "+ result);
-
-
-		where = "iHealthID_history = '" + sourceName.replace("'", "''") + "'";
-		newvalues = "iHealthID_history = '"
-				+ destinationName.replace("'", "''") + "'";
-		cu = DB.selectData("TB_BGResult_history_up", null,
-				where);// 查询原用户下所有的
-		if (cu != null) {// 如果cu不为null
-			if (cu.getCount() > 0) {// 如果cu行数大于0
-				result = DB.updateData(
-						"TB_BGResult_history_up", where,
-						newvalues);
-			} else {
-				if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","4，查询TABLE_TB_BG_UPLOAD_HISTORY表为空！设置 result = true");
-				result = true;
-			}
-		} else {
-			if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","4，查询TABLE_TB_BG_UPLOAD_HISTORY表失败！");
-			return false;
-		}
-		cu.close();
-		if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","4，更新TABLE_TB_BG_UPLOAD_HISTORY表是否成功！result = " + result);
-
-
-
-
-		where = "userId = '" + sourceName.replace("'", "''") + "'";
+		tableResult = migrateAccountColumn(DB, "TB_BGResult_history", "iHealthID_history",
+				sourceName, destinationName, "", "2", "TABLE_TB_BGRESULT_HISTORY");
+		if (tableResult == null) return false;
+		allMigrated &= tableResult;
+
+		tableResult = migrateAccountColumn(DB, "TB_BGResult_up", "iHealthID", sourceName,
+				destinationName, "", "3", "TABLE_TB_BG_UPLOAD");
+		if (tableResult == null) return false;
+		allMigrated &= tableResult;
+
+		tableResult = migrateAccountColumn(DB, "TB_BGResult_history_up", "iHealthID_history",
+				sourceName, destinationName, "", "4", "TABLE_TB_BG_UPLOAD_HISTORY");
+		if (tableResult == null) return false;
+		allMigrated &= tableResult;
+
+
+
+
 		// TB_DevicePresent keys the account by a userId column.
-		newvalues = "userId = '" + destinationName.replace("'", "''") + "'";
-		cu = DB.selectData("TB_DevicePresent", null, where);// 查询原用户下所有的
-		if (cu != null) {// 如果cu不为null
-			if (cu.getCount() > 0) {// 如果cu行数大于0
-				result = DB.updateData("TB_DevicePresent",
-						where, newvalues);
-			} else {
-				if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","5，查询TABLE_TB_DEVICE_PRESENT表为空！设置 result = true");
-				result = true;
-			}
-		} else {
-			if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","5，查询TABLE_TB_DEVICE_PRESENT表失败！");
-			return false;
-		}
-		cu.close();
-		if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","5，更新InsulinResult_History表是否成功！result = "+ result);
+		tableResult = migrateAccountColumn(DB, "TB_DevicePresent", "userId", sourceName,
+				destinationName, "", "5", "TABLE_TB_DEVICE_PRESENT");
+		if (tableResult == null) return false;
+		allMigrated &= tableResult;
 		
 		
-		where = "iHealthID = '" + sourceName.replace("'", "''") + "'";
-		newvalues = "iHealthID = '" + destinationName.replace("'", "''") + "'";
-		cu = DB.selectData("TB_InsulinResult", null, where);// 查询原用户下所有的
-		if (cu != null) {// 如果cu不为null
-			if (cu.getCount() > 0) {// 如果cu行数大于0
-				result = DB.updateData("TB_InsulinResult", where, newvalues);
-			} else {
-				if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","6，查询InsulinResult表为空！设置 result = true");
-				result = true;
-			}
-		} else {
-			if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","6，查询InsulinResult表失败！");
-			return false;
-		}
-		cu.close();
-		if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","6，更新InsulinResult表是否成功！result = "+ result);
-
-
-		where = "iHealthID_history = '" + sourceName.replace("'", "''") + "'";
-		newvalues = "iHealthID_history = '"
-				+ destinationName.replace("'", "''") + "'";
-		cu = DB.selectData("TB_InsulinResult_history", null,
-				where);// 查询原用户下所有的
-		if (cu != null) {// 如果cu不为null
-			if (cu.getCount() > 0) {// 如果cu行数大于0
-				result = DB.updateData(
-						"TB_InsulinResult_history", where,
-						newvalues);
-			} else {
-				if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","7，查询TABLE_TB_INSULINRESULT_HISTORY表为空！设置 result = true");
-				result = true;
-			}
-		} else {
-			if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","7，查询TABLE_TB_INSULINRESULT_HISTORY表失败！");
-			return false;
-		}
-		cu.close();
-		if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","7，更新TABLE_TB_INSULINRESULT_HISTORY表是否成功！result = "+ result);
-
-
-
-		where = "iHealthID = '" + sourceName.replace("'", "''") + "'";
-		newvalues = "iHealthID = '" + destinationName.replace("'", "''") + "'";
-		cu = DB.selectData("TB_InsulinResult_up", null, where);// 查询原用户下所有的
-		if (cu != null) {// 如果cu不为null
-			if (cu.getCount() > 0) {// 如果cu行数大于0
-				result = DB.updateData("TB_InsulinResult_up", where, newvalues);
-			} else {
-				if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","8，查询TABLE_TB_IS_UPLOAD表为空！设置 result = true");
-				result = true;
-			}
-		} else {
-			if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","8，查询TABLE_TB_IS_UPLOAD表失败！");
-			return false;
-		}
-		cu.close();
-		if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","8，更新TABLE_TB_IS_UPLOAD表是否成功！result = "+ result);
-
-
-		where = "iHealthID = '" + sourceName.replace("'", "''") + "'";
-		newvalues = "iHealthID = '" + destinationName.replace("'", "''") + "'";
-		cu = DB.selectData("TB_Media", null, where);// 查询原用户下所有的
-		if (cu != null) {// 如果cu不为null
-			if (cu.getCount() > 0) {// 如果cu行数大于0
-				result = DB.updateData("TB_Media", where, newvalues);
-			} else {
-				if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","9，查询TABLE_TB_MEDIA表为空！设置 result = true");
-				result = true;
-			}
-		} else {
-			if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","9，查询TABLE_TB_MEDIA表失败！");
-			return false;
-		}
-		cu.close();
-		if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","9，更新TABLE_TB_MEDIA表是否成功！result = "+ result);
-
-
-		where = "iHealthID = '" + sourceName.replace("'", "''") + "'";
-		newvalues = "iHealthID = '" + destinationName.replace("'", "''") + "'";
-		cu = DB.selectData("TB_Media_up", null, where);// 查询原用户下所有的
-		if (cu != null) {// 如果cu不为null
-			if (cu.getCount() > 0) {// 如果cu行数大于0
-				result = DB.updateData("TB_Media_up", where, newvalues);
-			} else {
-				if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","10，查询TABLE_TB_MEDIA_UPLOAD表为空！设置 result = true");
-				result = true;
-			}
-		} else {
-			if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","10，查询TABLE_TB_MEDIA_UPLOAD表失败！");
-			return false;
-		}
-		cu.close();
-		if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","10，更新TABLE_TB_MEDIA_UPLOAD表是否成功！result = "+ result);
+		tableResult = migrateAccountColumn(DB, "TB_InsulinResult", "iHealthID", sourceName,
+				destinationName, "", "6", "InsulinResult");
+		if (tableResult == null) return false;
+		allMigrated &= tableResult;
+
+		tableResult = migrateAccountColumn(DB, "TB_InsulinResult_history", "iHealthID_history",
+				sourceName, destinationName, "", "7", "TABLE_TB_INSULINRESULT_HISTORY");
+		if (tableResult == null) return false;
+		allMigrated &= tableResult;
+
+		tableResult = migrateAccountColumn(DB, "TB_InsulinResult_up", "iHealthID", sourceName,
+				destinationName, "", "8", "TABLE_TB_IS_UPLOAD");
+		if (tableResult == null) return false;
+		allMigrated &= tableResult;
+
+
+		tableResult = migrateAccountColumn(DB, "TB_Media", "iHealthID", sourceName,
+				destinationName, "", "9", "TABLE_TB_MEDIA");
+		if (tableResult == null) return false;
+		allMigrated &= tableResult;
+
+		tableResult = migrateAccountColumn(DB, "TB_Media_up", "iHealthID", sourceName,
+				destinationName, "", "10", "TABLE_TB_MEDIA_UPLOAD");
+		if (tableResult == null) return false;
+		allMigrated &= tableResult;
 
 		// TB_Medicine alone is skipped when sourceName is empty; every other table is still
 		// queried with an empty name.
 		if (!sourceName.equals("")) {
-			where = "iHealthID = '" + sourceName.replace("'", "''") + "'";
-			newvalues = "iHealthID = '" + destinationName.replace("'", "''") + "'";
-			cu = DB.selectData("TB_Medicine", null, where);// 查询原用户下所有的
-			if (cu != null) {// 如果cu不为null
-				if (cu.getCount() > 0) {// 如果cu行数大于0
-					result = DB.updateData("TB_Medicine",
-							where, newvalues);
-				} else {
-					if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","11，查询TABLE_TB_MEDICINE表为空！设置 result = true");
-					result = true;
-				}
-			} else {
-				if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","11，查询TABLE_TB_MEDICINE表失败！");
-				return false;
-			}
-			cu.close();
-			if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","11，更新TABLE_TB_MEDICINE表是否成功！result = "+ result);
+			tableResult = migrateAccountColumn(DB, "TB_Medicine", "iHealthID", sourceName,
+					destinationName, "", "11", "TABLE_TB_MEDICINE");
+			if (tableResult == null) return false;
+			allMigrated &= tableResult;
 
 		} else {
 			if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation",
@@ -400,76 +250,41 @@
 		}
 
 
-		where = "iHealthID = '" + sourceName.replace("'", "''") + "'";
-		newvalues = "iHealthID = '" + destinationName.replace("'", "''") + "'";
-		cu = DB.selectData("TB_Reminder", null, where);// 查询原用户下所有的
-		if (cu != null) {// 如果cu不为null
-			if (cu.getCount() > 0) {// 如果cu行数大于0
-				result = DB.updateData("TB_Reminder", where,newvalues);
-			} else {
-				if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","12，查询用户Reminder表为空！设置 result = true");
-				result = true;
-			}
-		} else {
-			if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","12，查询用户Reminder表失败！");
-			return false;
-		}
-		cu.close();
-		if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","12，更新用户Reminder表是否成功！result = "+ result);
-
-
-		where = "iHealthID = '" + sourceName.replace("'", "''") + "'";
+		tableResult = migrateAccountColumn(DB, "TB_Reminder", "iHealthID", sourceName,
+				destinationName, "", "12", "用户Reminder");
+		if (tableResult == null) return false;
+		allMigrated &= tableResult;
+
 		// Besides renaming the account, the token row gets AccessToken, RefreshToken and
 		// RegionHost from MyApplication. replace is called on all three, so each must be non-null
 		// or a NullPointerException stops the migration partway, even when the table has no rows
 		// for the source.
-		newvalues = "iHealthID = '" + destinationName.replace("'", "''")
-				+ "',AccessToken = '" + MyApplication.accessToken.replace("'", "''")
+		tableResult = migrateAccountColumn(DB, "TB_USERTOKEN", "iHealthID", sourceName,
+				destinationName,
+				",AccessToken = '" + MyApplication.accessToken.replace("'", "''")
 				+ "',RefreshToken = '" + MyApplication.refreshToken.replace("'", "''")
-				+ "',RegionHost = '" +  MyApplication.backupApiHost.replace("'", "''")+"'";
-		cu = DB.selectData("TB_USERTOKEN", null, where);// 查询原用户下所有的
-		if (cu != null) {// 如果cu不为null
-			if (cu.getCount() > 0) {// 如果cu行数大于0
-				result = DB.updateData("TB_USERTOKEN", where, newvalues);
-			} else {
-				if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","13，查询用户Token表为空！设置 result = true");
-				result = true;
-			}
-		} else {
-			if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","13，查询用户Token表失败！");
-			return false;
-		}
-		cu.close();
-		if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","13，更新用户Token表是否成功！result = "+ result);
-
-
-		where = "iHealthCloud = '" + sourceName.replace("'", "''") + "'";
+				+ "',RegionHost = '" +  MyApplication.backupApiHost.replace("'", "''")+"'",
+				"13", "用户Token");
+		if (tableResult == null) return false;
+		allMigrated &= tableResult;
+
+
 		// TB_ShareToMail keys the account by an iHealthCloud column.
-		newvalues = "iHealthCloud = '" + destinationName.replace("'", "''") + "'";
-		cu = DB.selectData("TB_ShareToMail", null, where);// 查询原用户下所有的
-		if (cu != null) {// 如果cu不为null
-			if (cu.getCount() > 0) {// 如果cu行数大于0
-				result = DB.updateData("TB_ShareToMail",
-						where, newvalues);
-			} else {
-				if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","14，查询TABLE_TB_SHARETOMAIL表为空！设置 result = true");
-				result = true;
-			}
-		} else {
-			if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","14，查询TABLE_TB_SHARETOMAIL表失败！");
-			return false;
-		}
-		cu.close();
-		if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","14，更新TABLE_TB_SHARETOMAIL表是否成功！result = "+ result);
-
-
-		where = "UserName = '" + sourceName.replace("'", "''") + "'";
-		newvalues = "UserName = '" + destinationName.replace("'", "''") + "'";
+		tableResult = migrateAccountColumn(DB, "TB_ShareToMail", "iHealthCloud", sourceName,
+				destinationName, "", "14", "TABLE_TB_SHARETOMAIL");
+		if (tableResult == null) return false;
+		allMigrated &= tableResult;
+
+
+		// TB_UserInfo and TB_Unit settle clashes with rows the destination already has, so they
+		// keep their own steps instead of going through migrateAccountColumn.
+		String where = "UserName = '" + sourceName.replace("'", "''") + "'";
+		String newvalues = "UserName = '" + destinationName.replace("'", "''") + "'";
 		// Used only when renaming a user row: sets UserName to the destination and PassWord from
 		// MyApplication.password, which must be non-null.
 		String createNewUser = "UserName = '" + destinationName.replace("'", "''") + "'"
 				+ ",PassWord = '" + MyApplication.password.replace("'", "''") + "'";
-		cu = DB.selectData("TB_UserInfo", null, where);// 查询原用户下所有的
+		Cursor cu = DB.selectData("TB_UserInfo", null, where);// 查询原用户下所有的
 		if (cu != null) {// 如果cu不为null
 			if (cu.getCount() > 0) {// 如果cu行数大于0
 				// newvalues is reused as a WHERE clause here, to check whether the destination
@@ -500,6 +315,7 @@
 			// Unlike the other tables, cu is closed inside the non-null branch here.
 			cu.close();
 			if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","15，更新TABLE_TB_USERINFO表是否成功！result = "+ result);
+			allMigrated &= result;
 		} else {
 			if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","15，查询TABLE_TB_USERINFO表失败！");
 			return false;
@@ -517,12 +333,14 @@
 				Cursor cuUnit = DB.selectData("TB_Unit", null, newvalues);
 				if (cuUnit != null) {
 					if (cuUnit.getCount() > 0) {
-						result = DB.deleteData("TB_Unit", newvalues);
-						if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","16，查询TABLE_TB_UNIT表 已经存在用户: "+ destinationName+ " 删除该账户 "+ result);
-						// The delete result is overwritten here, so a failed delete followed by a
-						// successful rename still yields true.
+						boolean unitDeleted = DB.deleteData("TB_Unit", newvalues);
+						if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","16，查询TABLE_TB_UNIT表 已经存在用户: "+ destinationName+ " 删除该账户 "+ unitDeleted);
 						result = DB.updateData("TB_Unit", where, newvalues);
 						if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","16，查询TABLE_TB_UNIT表 已经存在用户: "+ destinationName+ " 迁移3方账户 "+ result);
+						// A failed delete leaves the destination's old unit rows beside the renamed
+						// ones, so it counts as a failure of this table even when the rename
+						// succeeds.
+						result = result && unitDeleted;
 					} else {
 						result = DB.updateData("TB_Unit", where, newvalues);
 					}
@@ -540,9 +358,43 @@
 		}
 		cu.close();
 		if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation","16，更新TABLE_TB_UNIT表是否成功！result = "+ result);
-
-		// For example, if the TB_BGResult update returns false but TB_Unit succeeds, this returns
-		// true and transferData goes on to delete the backup.
+		allMigrated &= result;
+
+		// Every table contributes: if the TB_BGResult update returns false but TB_Unit succeeds,
+		// this returns false and transferData keeps the backup file.
+		return allMigrated;
+	}
+
+	/**
+	 * Moves one table's rows from sourceName to destinationName: selects the rows whose column
+	 * equals sourceName and, when any exist, sets that column to destinationName followed by
+	 * extraValues, which is either empty or starts with a comma. Returns null when selectData
+	 * gives a null cursor, true when no rows match, and otherwise the result of updateData. step
+	 * and label only feed the debug logs.
+	 */
+	private Boolean migrateAccountColumn(DataBaseTools DB, String table, String column,
+			String sourceName, String destinationName, String extraValues, String step,
+			String label) {
+		String where = column + " = '" + sourceName.replace("'", "''") + "'";
+		String newvalues = column + " = '" + destinationName.replace("'", "''") + "'"
+				+ extraValues;
+		// selectData gets null for the column list and the raw where text; the cursor is only used
+		// for its row count.
+		Cursor cu = DB.selectData(table, null, where);// 查询原用户下所有的
+		if (cu == null) {
+			if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation",step + "，查询" + label + "表失败！");
+			return null;
+		}
+		boolean result;
+		if (cu.getCount() > 0) {// 如果cu行数大于0
+			result = DB.updateData(table, where, newvalues);
+		} else {
+			if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation",step + "，查询" + label + "表为空！设置 result = true");
+			result = true;
+		}
+		// The null path has already returned, so close is never called on null.
+		cu.close();
+		if(MyApplication.isDebug)AndonLogUtils.logError("ThirdDataTransmation",step + "，更新" + label + "表是否成功！result = " + result);
 		return result;
 	}
 
